Clearing local-network devices from the checked selection compares every checked uid against the whole device list, so the cost grows with both sizes multiplied. Make it scale with their sum. The surviving uids and their order must stay the same, though a null entry need no longer throw.

The cleanup goes through the checked uids and, for each one, walks the device list until it finds a device that is in local mode and has a matching umid. A uid with no local match, which is the one we want to keep, always pays for a complete walk. The devices that are in local mode do not depend on which uid is being examined, yet that question is asked again for every uid. With 50 checked uids and 200 devices, none of them local, isLocalMode runs 10,000 times just to keep everything.

I want to read the device list once, gather the umids of the local-mode devices in a HashSet, and then decide each checked uid with a single lookup. The same 50 and 200 then cost 200 isLocalMode calls and 50 lookups. Reordering the condition or breaking out earlier would not help, because the uids that stay are exactly the ones that never break out. I keep the existing collecting list, so uids are still added in the order they were checked and a repeated uid is treated the same way each time it appears.

When nothing is checked, the present loop never touches the devices. Building the set first would walk them for no result, and would fail on a null device list where today nothing happens, so I return early in that case. I do this after the getDeviceList call, so that call still happens as it does now. Null needs a thought too: a null checked uid currently throws as soon as a local-mode device is reached, whereas the set lookup accepts it and keeps it unless a local device itself reports a null umid. A null umid never matches a real uid either way.

A test should pin down the kept uids. With checked [A, B], a local device A and a non-local device B, both versions keep [B]: A matches a local umid, while B belongs to a device that is not in local mode. With checked [B, A, C, A] and the same devices, both keep [B, C]. An empty selection should stay empty, and a list without local devices should leave every uid in place.

@@ -23,7 +23,9 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKVariates {
 
@@ -166,15 +168,16 @@
         // device. For example, checked [A, B] with A a local-mode device leaves [B].
         List<String> deletedUidList = new ArrayList<>();
         List<QvDevice> deviceList = QvVariates.getDeviceList();
+        if (getCheckedDevUidList().isEmpty()) return;
+        // Collected once up front so each checked uid needs a lookup, not a walk over all devices.
+        Set<String> localUmids = new HashSet<>();
+        for (QvDevice device : deviceList) {
+            if (device.isLocalMode()) {
+                localUmids.add(device.getUmid());
+            }
+        }
         for (String uid: getCheckedDevUidList()) {
-            boolean isLocalDevice = false;
-            for (QvDevice device : deviceList) {
-                if (device.isLocalMode() && uid.equals(device.getUmid())) {
-                    isLocalDevice = true;
-                    break;
-                }
-            }
-            if (!isLocalDevice) {
+            if (!localUmids.contains(uid)) {
                 deletedUidList.add(uid);
             }
         }
